The expandable device list asks each Device for its level and item type, and both answers crash when the entity is only partly filled in. A device with no sid set throws on unboxing in both methods. A device with no devCode throws in the item-type check before sid is even looked at. Devices are created with the no-argument constructor and filled field by field, so a missing sid or devCode brings down the whole list instead of one row. A device with no parent should be shown at the top level. A placeholder with no devCode should count as the empty record, just as an empty devCode does. Every case that works today must give the same result.

Device implements getLevel and getItemType for the expandable adapter, and both rely on raw comparisons on boxed and nullable fields. getLevel returns sid==-1l ? 0 : 1. Because sid is a Long, the comparison unboxes it and throws NullPointerException when sid is null. getItemType first calls devCode.equals(""), which throws for a null devCode. It then compares sid against 0 and -1, and each of those comparisons unboxes sid again. The comments in both methods already record that null input throws. That documents the weakness without handling it.

A null sid is a normal state, not an exotic one. The no-argument constructor leaves sid and devCode null. The rest of the program builds devices by hand, creating a new Device and then assigning fields one at a time. The adapter can therefore meet an object before every field is set, and one such object kills rendering for the whole list.

The question is what a null sid should mean. sid is the parent device id, and children are looked up with findBySid on the parent's id. A device whose sid is null can never be returned as anyone's child. The only sensible place to show it is the top level, the same as sid -1. For devCode, the empty-record check exists to spot a placeholder with no serial number. A null devCode is just as much "no serial number" as an empty string, so it should count too, provided sid is 0 as before.

I give the sentinel -1 a name as a private static constant. I move the two decisions into small private helpers, one for "top level" and one for "empty record". getLevel and getItemType then ask the same questions in the same way, and they cannot drift apart. Putting a null check inline in each of the four comparisons would also work, but it would repeat the rule three times in getItemType alone. The helpers sit next to getSid/setSid, where the meaning of sid is already at hand. A static field does not take part in serialization, so the serialVersionUID comment stays true and stored objects still load. I also extend the comment on the sid field so the meaning of -1 and null is written where the field is declared.

I leave equals alone, even though it also dereferences devCode. Changing what counts as equal touches list lookups and removals elsewhere, and that is a separate question from how a row is classified. getSubDevices and getOrders keep their behaviour too.

Two examples show the difference. A freshly constructed Device with sid null and devCode null currently throws from getLevel. With the new lines it returns 0. getItemType currently throws at devCode.equals. With the new lines it finds no empty record, because sid is not 0. It sees a top-level device with devType 0 and returns 1. A placeholder with devCode null and sid 0 currently throws, and with the new lines it returns 3 and level 1. A device with devCode "ABC" and sid 5 gives level 1 and type 2 both before and after. A device with sid -1 and devType 3 gives level 0 and type 0 both before and after.

The check order in getItemType is unchanged: empty record first, then top level with devType 3, then any other top-level device, then child. The empty-record helper tests sid for null before comparing with 0, so a null sid never reaches the unboxing. The top-level helper tests for null before comparing with the constant. Neither helper can throw. Every input that returned a value before still returns the same value. Only inputs that used to throw now return something. The old comments claiming that null throws become false, so I rewrite them to describe the new rule.

A test should pin down level 0 and type 1 for a Device with null sid. It should pin down type 0 for a null sid with devType 3. It should cover type 3 for a null devCode with sid 0, and type 3 for an empty devCode with sid 0. It should cover level 1 and type 2 for a non-empty devCode with sid 0 or any positive sid, and level 0 and type 1 for sid -1 with another devType. A device with an empty devCode and a null sid should come out as top level with type 1, not as the empty record.

@@ -20,8 +20,12 @@
      * Changing this breaks deserialization of previously serialized Device objects.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * sid value that marks a device without a parent. A null sid is treated the same way.
+     */
+    private static final long TOP_LEVEL_SID = -1L;
     public Long id;
-    public Long sid; //父设备id
+    public Long sid; //父设备id，-1 或 null 为顶级设备
     public String devCode; //设备序列号
     public String devNickName; //设备昵称
     public String macAddress; //设备网络地址
@@ -75,21 +79,20 @@
 
     @Override
     public int getLevel() {
-        // sid -1 marks a top-level device at level 0, and any other sid gives level 1. A null sid
-        // throws on unboxing.
-        return sid==-1l ? 0 : 1;
+        // A top-level device (sid -1 or no parent set) is at level 0; any other sid gives level 1.
+        return isTopLevel() ? 0 : 1;
     }
 
     @Override
     public int getItemType() {
-        // Check order matters: the empty-record case must come before the sid tests. An empty
-        // devCode with sid 0 gives 3. sid -1 with devType 3 gives 0. Any other sid -1 gives 1, and
-        // everything else gives 2. A null devCode or sid throws.
-        if (devCode.equals("") && sid ==0){//空纪录
+        // Check order matters: the empty-record case must come before the sid tests. A null or
+        // empty devCode with sid 0 gives 3. A top-level device (sid -1 or null) with devType 3
+        // gives 0, any other top-level device gives 1, and everything else gives 2.
+        if (isEmptyRecord()){//空纪录
             return 3;
-        }else if (sid==-1l && devType==3){//子父综合
+        }else if (isTopLevel() && devType==3){//子父综合
             return 0;
-        }else if (sid==-1l){ //父
+        }else if (isTopLevel()){ //父
             return 1;
         }else{//子
             return 2;
@@ -328,6 +331,23 @@
 
     public void setSid(Long sid) {
         this.sid = sid;
+    }
+
+
+    /**
+     * Whether this device sits at the top of the list: its sid is TOP_LEVEL_SID, or no parent
+     * has been set at all.
+     */
+    private boolean isTopLevel() {
+        return sid == null || sid == TOP_LEVEL_SID;
+    }
+
+
+    /**
+     * Whether this is the empty placeholder record: no devCode (null or empty) and sid 0.
+     */
+    private boolean isEmptyRecord() {
+        return (devCode == null || devCode.isEmpty()) && sid != null && sid == 0L;
     }
 
 
